Tapping a role in the game role list runs through more null handling than it needs. A role that is already bound and a role that has just been bound each check for a missing binding id before asking the server to use the role, so the rule that a missing id ends the tap quietly is written twice. The bind request also sits nested in an else branch, and the "gid" argument is read through two null checks. Please simplify this so that each rule is stated once. Requests, toasts and the list refresh must stay as they are.

bindAndUseRole has two ways to reach requestUseRole. When BooleanConverter.isIntegerTrue(item.is_bind) holds, it takes item.user_game_role_id and unwraps it with ?.let. Otherwise it calls bindGameRole and, in onSuccess, unwraps bindbean?.id with another ?.let. Both unwraps exist only because requestUseRole takes a non-null String, and both mean the same thing: without an id there is no use request and no toast. Each branch also carries its own comment explaining that outcome.

The duplication is small, but it sits where it can drift. If someone later decides that a missing id deserves a message, they have to find both places, and changing only one would make a bound role and a freshly bound role behave differently. The natural owner of the rule is the function that needs the id, so I let requestUseRole accept a String? and return at once when it is null. Both callers then simply hand over what they have.

With that in place the bound case is a single call, which makes the if/else unnecessary. I turn it into an early return, and the bind request moves one level out. That matters for readability because the request already contains an anonymous ApiObserver with its own overrides, and the else block pushes all of it further right. The arguments to bindGameRole, the composeTransformer and the toast of e?.errorUserMsg in onError stay exactly as they are.

I considered going further and giving both requests one shared observer helper. The two observers do not have enough in common for that. The bind observer toasts its error, while the use request has an empty onError because its onResponse already shows the server's message, and the two use different transformers. A helper would need switches for those differences and would hide more than it saves. I also considered computing the id first and making one call at the end, but the bind result arrives in a callback, so that would mean combining the two requests into one stream and risking a change to the loading and error behaviour.

Take a bound role with user_game_role_id "57". At present the let block runs and requestUseRole("57") sends the use request; afterwards the function passes "57" directly, the null check lets it through, and the same request goes out. For a bound role whose id is null, the let block is skipped today and nothing happens. Afterwards requestUseRole(null) is called and returns before it touches ApiManager, so again nothing happens. In neither case does the bind call run, and the explicit return is what guarantees that once the else is gone.

For an unbound role, a successful bind that returns an id of "88" leads to requestUseRole("88") both before and after. A null bean and a bean with a null id both make bindbean?.id null, so they end at the same check. I compare with null only and do not treat an empty string as missing, since an empty id is passed on to the server today and that should not change here.

restoreState has the same habit on a smaller scale. It opens arguments?.let and then ignores the unwrapped value, reading arguments?.getString("gid") with a second safe call. Using the lambda's own value removes the second check. I keep the let rather than assigning arguments?.getString("gid") directly, because with null arguments the present code leaves gameId untouched, and the let form keeps exactly that.

Nothing changes for callers: GameRoleManagerActivity refers to this fragment by its class, and the only signature that changes belongs to a private function. A test should pin down four taps: bound with an id sends only the use request, bound without an id sends nothing, unbound with a returned id sends bind and then use with that id, and unbound with no returned id stops after bind without a toast. A failed bind should still show its error message and send no use request.

@@ -54,9 +54,7 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
 
-        arguments?.let {
-            gameId = arguments?.getString("gid")
-        }
+        arguments?.let { gameId = it.getString("gid") }
     }
     override fun onPageVisible() {
         super.onPageVisible()
@@ -73,36 +71,35 @@
      */
     override fun createPresenter() = GameRoleListPresenter(gameId, this)
     private fun bindAndUseRole(item: GameRolesBean) {
-        // A bound role already has a user_game_role_id and skips the bind call. If that id is
-        // null, the tap ends with no request.
-        if(BooleanConverter.isIntegerTrue(item.is_bind)){
-            item.user_game_role_id?.let { requestUseRole(it) }
+        // A bound role already has a user_game_role_id and skips the bind call.
+        if (BooleanConverter.isIntegerTrue(item.is_bind)) {
+            requestUseRole(item.user_game_role_id)
+            return
         }
-        else {
-            ApiManager.service
-                .bindGameRole(item.gid, item.server_id, item.role_id, item.game_key)
-                .compose(RxTransformers.composeTransformer(this))
-                .subscribe(object : ApiObserver<BindGameRoleBean?>() {
-                    override fun onSuccess(bindbean: BindGameRoleBean?) {
-                        // A successful bind with no id returned ends here, with no use request and
-                        // no toast.
-                        bindbean?.id?.let {
-                            requestUseRole(it)
-                        }
-                    }
 
-                    override fun onError(e: ApiException?) {
-                        ToastUtils2.showToast(e?.errorUserMsg)
-                    }
-                })
-        }
+        ApiManager.service
+            .bindGameRole(item.gid, item.server_id, item.role_id, item.game_key)
+            .compose(RxTransformers.composeTransformer(this))
+            .subscribe(object : ApiObserver<BindGameRoleBean?>() {
+                override fun onSuccess(bindbean: BindGameRoleBean?) {
+                    requestUseRole(bindbean?.id)
+                }
+
+                override fun onError(e: ApiException?) {
+                    ToastUtils2.showToast(e?.errorUserMsg)
+                }
+            })
     }
 
     fun refreshList(){
         presenter.refresh(true)
     }
 
-    private fun requestUseRole(user_game_role_id: String) {
+    private fun requestUseRole(user_game_role_id: String?) {
+        // A bound role or a successful bind may still come without an id. The tap then ends here,
+        // with no use request and no toast.
+        if (user_game_role_id == null) return
+
         // Uses the loading transformer, unlike the bind call. onError is empty because onResponse
         // already shows the server's message, and onSuccess reloads the list.
         ApiManager.service.setUseGameRole(user_game_role_id)
